A planned game whose date or start time is missing or malformed is treated as already started: the start lookup falls back to zero, and zero is always in the past. Impossible values such as a 30 February or a 24:30 kick-off are not rejected either. They are silently rolled forward into a real but wrong date, so the game can show as starting soon or open for predictions at the wrong time. A start that cannot be read as a real date and clock time should count as unknown, and none of the start-time checks should claim anything about it.

All three start-time checks, shouldHaveStarted, isPlayedIn2Hours and isPredictionAllowed, compare the engine clock with getStartMillis. That method joins gameDate and gameStartTime with a space, parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and returns 0 when a ParseException is thrown. A null date or time becomes the text "null" and also ends up as 0. So "this start is unknown" is folded into a real instant, the epoch, and each check then reasons about that instant as if it were the game's start.

For two of the checks the fold happens to give the right answer. isPlayedIn2Hours needs now < start, which 0 never meets, and isPredictionAllowed needs now < start as well, so both come out false. shouldHaveStarted asks whether now >= start, and against 0 that is always true. Any planned game without a usable date or time is therefore reported as one that should have started, which is simply a wrong claim about the game. The existing comment even says so: a planned game with such a date counts as started.

The second weakness is leniency. SimpleDateFormat is lenient by default, so an out-of-range field is not an error but a carry. Take gameDate "2015-02-30" with gameStartTime "18:00" on a Planned game. Today that parses as 2 March 2015 at 18:00. On 1 March at 17:00, isPredictionAllowed is true and isPlayedIn2Hours is false. On 2 March at 17:00, isPlayedIn2Hours is true and predictions are still open. None of that belongs to a game whose date does not exist. An hour of 24 or more is carried into the next day in the same way.

The fix I want is for getStartMillis to say "unknown" in a way no real instant can be mistaken for. The method is private, so I can change its return type to a boxed Long and return null for a missing date or time and for any parse failure. I prefer that to a sentinel such as -1 or Long.MIN_VALUE. Dates before 1970 give negative millis, so -1 is itself a valid instant. A sentinel would also have to be remembered at every comparison, whereas a null Long forces each caller to deal with it before it unboxes.

For the leniency, I create the format, call setLenient(false) on it, and only then parse. Strict parsing rejects a month-day combination that does not exist and an hour outside 0 to 23, and both then fall into the same unknown case. I am not adding a full-consumption check through a ParsePosition. The one-argument parse accepts trailing text after the minutes, and the backend may well send something like "18:30:00" for the time. Rejecting that would be a change nobody asked for. Only out-of-range values become errors.

I check for null gameDate or gameStartTime up front instead of relying on the string "null" failing to parse. The outcome is the same, but the intent is plain and no throwaway formatter is built. The time zone stays the device default, as before. The comment about the result shifting with the device's zone still holds and moves along with the parse.

In the callers I read the start once into a local Long and put start != null at the front of each condition. Java's && then stops before any unboxing, so no NullPointerException can come from the comparisons. shouldHaveStarted becomes false for an unknown start, because without a start there is nothing to say the game is late. isPlayedIn2Hours keeps its bounds exactly: now < start and start - now <= TWO_HOURS. A game at the current instant is still left out, and one exactly two hours ahead still counts. isPredictionAllowed keeps its strict < start, so predictions close at the start millisecond.

What callers will notice is limited to the cases that were wrong before. A planned game with a null or unparseable date now answers false from shouldHaveStarted, where it answered true. A game with an impossible but previously accepted value, such as 30 February or 24:30, now answers false from all three checks, where it answered from a rolled-over date. Every well-formed, in-range date and time gives exactly the same millis and the same answers as today. isPlayedToday does not go through getStartMillis at all: it formats the current date and compares strings, so it is untouched.

The comments have to follow the code. The file header says every time check goes through getStartMillis and that a date which does not parse affects all of them. That should now say that the method reports missing, malformed or out-of-range values as unknown, and that each check then answers false. The doc comment of getStartMillis no longer promises 0. The inline comments in the three checks talk about "a start of 0 from a failed parse", and they have to describe the null start instead. shouldHaveStarted's comment currently endorses the very behaviour being removed.

A second example shows the main fix. Take a Planned game with gameDate null and gameStartTime "19:00". Under the present lines getStartMillis returns 0, and shouldHaveStarted is true at any clock time. Under the new lines it returns null and shouldHaveStarted is false, while isPlayedIn2Hours and isPredictionAllowed stay false as before. For gameDate "2015-03-01" and "18:00" at 17:00 that day, both versions give isPlayedIn2Hours true, isPredictionAllowed true and shouldHaveStarted false.

Tests should pin down the boundaries with a controllable engine clock, if SolvelinEngine probably offers one for tests. A null date, a null time and the text "abc" should all give false from all three checks on a Planned game. "2015-02-30 18:00" and "2015-03-01 24:30" should likewise give false everywhere. A valid date should still show shouldHaveStarted true at the exact start millisecond and isPredictionAllowed false at that same millisecond. It should show isPlayedIn2Hours true at exactly two hours ahead and false at two hours and one minute.

One thing I deliberately leave alone is the state gate. The checks still require State.Planned, and the order of the conditions only matters for the null guard. Any other state gives false just as it does now, whatever the date. I am also not touching how the date is stored or parcelled: gameDate and gameStartTime stay strings in the table and in the JSON, so saved data and the backend are unaffected.

@@ -3,8 +3,9 @@
  * fromInt. Scores come from the latest goal event or from the stored score. Start-time checks
  * parse gameDate with gameStartTime and compare the result with the engine clock. Events, lineups
  * and the user's own prediction are not columns: they are attached in memory and read by the
- * score, event and lineup lookups. Every time check goes through getStartMillis, so a date that
- * does not parse affects all of them.
+ * score, event and lineup lookups. The start-time checks go through getStartMillis, which reports
+ * a date or time that is missing, malformed or out of range as unknown; each check then answers
+ * false instead of comparing the clock with a made-up start.
  */
 package com.solvelin.Solvelin.model;
 
@@ -343,15 +344,24 @@
         return updatedAt;
     }
 
-    /** Start of the game in local millis, or 0 when the date or time does not parse. */
-    private long getStartMillis() {
+    /**
+     * Start of the game in local millis, or null when the date or time is missing or does not
+     * parse as a real calendar date and clock time.
+     */
+    private Long getStartMillis() {
+        if (gameDate == null || gameStartTime == null) {
+            return null;
+        }
+        // Parsed in the default time zone, so the result shifts with the device's zone. Strict
+        // parsing rejects values such as 2015-02-30 or 24:30, which the lenient default would
+        // roll over into the following month or day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
         try {
-            // Parsed in the default time zone, so the result shifts with the device's zone. A null
-            // date or time becomes the text null, fails to parse, and leads to 0.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(gameDate + " " + gameStartTime);
+            Date d = format.parse(gameDate + " " + gameStartTime);
             return d.getTime();
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -361,27 +371,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(SolvelinEngine.currentTimeMillis())).equals(gameDate);
     }
 
-    /** A game still planned whose start time has passed. */
+    /**
+     * A game still planned whose start time has passed. A game whose start is unknown has not
+     * passed it.
+     */
     public boolean shouldHaveStarted() {
-        // True already at the exact start millisecond. A start that fails to parse is 0, so a
-        // planned game with such a date counts as started.
-        return getStateEnum() == State.Planned && SolvelinEngine.currentTimeMillis() >= getStartMillis();
+        // True already at the exact start millisecond. A start that does not parse gives false:
+        // there is nothing to say the game is late.
+        Long start = getStartMillis();
+        return start != null && getStateEnum() == State.Planned && SolvelinEngine.currentTimeMillis() >= start;
     }
 
     /** A planned game that starts within the next two hours. */
     public boolean isPlayedIn2Hours() {
         long now = SolvelinEngine.currentTimeMillis();
-        long start = getStartMillis();
+        Long start = getStartMillis();
         // now < start leaves out a game starting this instant, while a start exactly two hours
         // ahead still counts. At 10:00, for example, a 12:00 game qualifies and a 12:01 game does
-        // not. A start of 0 from a failed parse gives false.
-        return getStateEnum() == State.Planned && now < start && start - now <= TWO_HOURS;
+        // not. An unknown start gives false.
+        return start != null && getStateEnum() == State.Planned && now < start && start - now <= TWO_HOURS;
     }
 
     /** Predictions are taken until the game starts. */
     public boolean isPredictionAllowed() {
-        // Predictions close at the start millisecond. A start of 0 from a failed parse means
-        // predictions are never allowed for that game.
-        return getStateEnum() == State.Planned && SolvelinEngine.currentTimeMillis() < getStartMillis();
+        // Predictions close at the start millisecond. Without a known start there is no closing
+        // time, so predictions stay closed for that game.
+        Long start = getStartMillis();
+        return start != null && getStateEnum() == State.Planned && SolvelinEngine.currentTimeMillis() < start;
     }
 }
